Two things go wrong with the card's paddings and max number.

First, callers cannot set a bottom padding. Left, right and top can be set, and bind is already prepared to push a bottom padding or restore the view's default. But nothing ever records one, so every card always gets the default bottom padding.

Second, a partial rebind can leave stale layout on a reused view. This happens when the previous model left maxNumber or a padding unset and the new model explicitly sets it to 0. The view keeps its default instead of showing 0.

Both should behave the way price already does.

The model keeps a bit set alongside its int attributes so bind can tell "set by the caller" from "left alone". For left, right and top padding and for maxNumber, a set bit means the stored int is pushed to the view. A clear bit means the view is sent back to its own default through resetMaxNumber, setDefaultLeftPadding, setDefaultRightPadding, resetTopPadding or setDefaultBottomPadding. Both the full bind and the partial bind read bit 3 for the bottom padding. However, there is no setter that sets bit 3 or writes bottomPadding. The bottom-padding branches can never take their "set" path, and a caller building a card has no way to change its bottom spacing at all. That is a hole in the model's own job, not a style issue.

The second problem sits in the partial rebind. When the previous model is also a ProgressGoodsItemViewModel, the paddings and maxNumber use a two-level rule. If this model set the attribute, it is pushed only when the int differs from the previous model's int. If only the previous model set it, the view is reset. The first branch never asks whether the previous model actually set the attribute. An unset attribute still holds the field's initial int, which for these fields is 0. So when the previous model left leftPadding unset and this one calls setLeftPadding(0), the comparison sees 0 against 0 and calls nothing.

That leaves the view in the state the previous bind gave it. That state is the default padding from setDefaultLeftPadding, not 0. The same happens for right, top and bottom padding and for maxNumber after resetMaxNumber. The view's defaults are probably not 0, or the reset methods would be pointless, so the card ends up with visibly wrong spacing or a wrong progress limit.

Take an example. The previous model has no left padding set and title "A". The new model has setLeftPadding(0) and title "B". Epoxy rebinds because the models differ in title. Today the title is pushed and setLeftPadding is skipped, so the view keeps its default left padding. After the fix, the previous model's bit 0 is clear, so setLeftPadding(0) is called and the view shows zero padding as asked.

A second example shows the untouched path. Both models set maxNumber to 5. Today and after the fix, nothing is called because both bits are set and the ints are equal.

The price attribute already handles this correctly. When this model set a price and the previous one did not, setPrice is called whatever the value, because the view was reset and no comparison with the previous model's string means anything. When both set it, the strings are compared. I mirror that shape for maxNumber and the four paddings. Inside the "this model set it" branch I first check the previous model's bit. If the previous bit is set, I keep the existing int comparison. If not, I push the value unconditionally.

I considered simply comparing the assigned bits alongside the ints in one condition. Following the price block's nesting keeps the five int blocks readable and consistent with the neighbouring code. The "only the previous one set it" and "neither set it" branches stay exactly as they are, since they are already right.

For the missing setter I add setBottomPadding next to the other padding setters, in the same form. It marks bit 3, calls onMutation, stores the value and returns this for chaining. The view already has setBottomPadding, because both binds call it. Bit 3 is the only index between the top padding's 2 and maxNumber's 4, matching what bind reads.

With the setter in place, the bottom-padding branches become reachable. That is also why the bottom-padding block needs the same nested check as the others, and why fixing only the setter would be incomplete.

Existing callers keep working. Nobody could call setBottomPadding before, so no current card changes, and the controller builds models with apply blocks that use the existing setters. The only behavioural difference for current callers is the partial-rebind case above, where a view now receives an explicit value it previously missed.

The full bind is unaffected. It already pushes every set value unconditionally, so a freshly bound or recycled view was always correct. The defect is specific to bind with a previous model of the same class.

I also update the comment above the maxNumber block. Today it lists "only this one set it" as a case without saying what happens. The new wording says the value is pushed whatever it is, because the view was reset, and that the paddings follow the same rule. That keeps the comment true for all five blocks without repeating it.

A test should pin down several cases. First, rebinding a view from a model with no padding to one with setLeftPadding(0) calls setLeftPadding(0), and the same for top, right, bottom and maxNumber. Second, two models that both set equal values produce no setter call. Third, a set-then-unset transition still calls the matching reset or default method. Finally, setBottomPadding followed by a full bind reaches the view's setBottomPadding rather than setDefaultBottomPadding, and a model that never calls it still gets the default.

@@ -103,6 +103,13 @@
         return this;
     }
 
+    public ProgressGoodsItemViewModel setBottomPadding(int bottomPadding) {
+        this.assignedAttributes.set(3);
+        onMutation();
+        this.bottomPadding = bottomPadding;
+        return this;
+    }
+
     public ProgressGoodsItemViewModel setMaxNumber(int maxNumber) {
         this.assignedAttributes.set(4);
         onMutation();
@@ -278,13 +285,18 @@
             progressGoodsItemView.setTitle(this.title.toString(progressGoodsItemView.getContext()));
         }
         // Three cases: both models set maxNumber, in which case it is pushed only if the ints
-        // differ; only this one set it; or only the previous one set it, which calls
-        // resetMaxNumber. If neither set it, the view already holds its default and nothing is
-        // called.
+        // differ; only this one set it, in which case it is pushed whatever its value because the
+        // view was reset; or only the previous one set it, which calls resetMaxNumber. If neither
+        // set it, the view already holds its default and nothing is called. The paddings below
+        // follow the same rule.
         if (this.assignedAttributes.get(4)) {
-            int maxNumber = this.maxNumber;
-            if (maxNumber != progressGoodsItemViewModel.maxNumber) {
-                progressGoodsItemView.setMaxNumber(maxNumber);
+            if (progressGoodsItemViewModel.assignedAttributes.get(4)) {
+                int maxNumber = this.maxNumber;
+                if (maxNumber != progressGoodsItemViewModel.maxNumber) {
+                    progressGoodsItemView.setMaxNumber(maxNumber);
+                }
+            } else {
+                progressGoodsItemView.setMaxNumber(this.maxNumber);
             }
         } else if (progressGoodsItemViewModel.assignedAttributes.get(4)) {
             progressGoodsItemView.resetMaxNumber();
@@ -314,17 +326,25 @@
             progressGoodsItemView.setBuyClickListener(this.buyClickListener);
         }
         if (this.assignedAttributes.get(3)) {
-            int bottomPadding = this.bottomPadding;
-            if (bottomPadding != progressGoodsItemViewModel.bottomPadding) {
-                progressGoodsItemView.setBottomPadding(bottomPadding);
+            if (progressGoodsItemViewModel.assignedAttributes.get(3)) {
+                int bottomPadding = this.bottomPadding;
+                if (bottomPadding != progressGoodsItemViewModel.bottomPadding) {
+                    progressGoodsItemView.setBottomPadding(bottomPadding);
+                }
+            } else {
+                progressGoodsItemView.setBottomPadding(this.bottomPadding);
             }
         } else if (progressGoodsItemViewModel.assignedAttributes.get(3)) {
             progressGoodsItemView.setDefaultBottomPadding();
         }
         if (this.assignedAttributes.get(1)) {
-            int rightPadding = this.rightPadding;
-            if (rightPadding != progressGoodsItemViewModel.rightPadding) {
-                progressGoodsItemView.setRightPadding(rightPadding);
+            if (progressGoodsItemViewModel.assignedAttributes.get(1)) {
+                int rightPadding = this.rightPadding;
+                if (rightPadding != progressGoodsItemViewModel.rightPadding) {
+                    progressGoodsItemView.setRightPadding(rightPadding);
+                }
+            } else {
+                progressGoodsItemView.setRightPadding(this.rightPadding);
             }
         } else if (progressGoodsItemViewModel.assignedAttributes.get(1)) {
             progressGoodsItemView.setDefaultRightPadding();
@@ -335,17 +355,25 @@
             progressGoodsItemView.setSalesNumber(this.salesNumber);
         }
         if (this.assignedAttributes.get(2)) {
-            int topPadding = this.topPadding;
-            if (topPadding != progressGoodsItemViewModel.topPadding) {
-                progressGoodsItemView.setTopPadding(topPadding);
+            if (progressGoodsItemViewModel.assignedAttributes.get(2)) {
+                int topPadding = this.topPadding;
+                if (topPadding != progressGoodsItemViewModel.topPadding) {
+                    progressGoodsItemView.setTopPadding(topPadding);
+                }
+            } else {
+                progressGoodsItemView.setTopPadding(this.topPadding);
             }
         } else if (progressGoodsItemViewModel.assignedAttributes.get(2)) {
             progressGoodsItemView.resetTopPadding();
         }
         if (this.assignedAttributes.get(0)) {
-            int leftPadding = this.leftPadding;
-            if (leftPadding != progressGoodsItemViewModel.leftPadding) {
-                progressGoodsItemView.setLeftPadding(leftPadding);
+            if (progressGoodsItemViewModel.assignedAttributes.get(0)) {
+                int leftPadding = this.leftPadding;
+                if (leftPadding != progressGoodsItemViewModel.leftPadding) {
+                    progressGoodsItemView.setLeftPadding(leftPadding);
+                }
+            } else {
+                progressGoodsItemView.setLeftPadding(this.leftPadding);
             }
         } else if (progressGoodsItemViewModel.assignedAttributes.get(0)) {
             progressGoodsItemView.setDefaultLeftPadding();
